On API 29 and later, My Collection asks the media store where the picture folder is and assumes it always gets an answer. If the store creates no row, returns no readable row, or gives no usable path, the screen crashes instead of opening. It should still open and look in the same Pictures/<app name> folder, and it should leave no temporary row behind when only the path is unusable. Separately, when exactly one picture is saved, the list handed to ViewAdapter cannot be changed, so removing that picture from it fails. That list should be modifiable, as it is with several pictures.

On API 29 and later, scanFiles finds the picture folder indirectly. It inserts a pending image row, reads the row's DATA column back through getRealPathFromURI, deletes the row and builds a File from the result. Each step assumes success. The insert result is forced non-null with `!!`, and so are the query result and the path. ContentResolver documents null as a possible result for both insert and query, so these are ordinary outcomes that currently end in a NullPointerException while the screen is opening.

Three more failures sit inside getRealPathFromURI. The result of moveToFirst is ignored, so an empty cursor makes getString throw. A missing DATA column gives an index of -1, and getString cannot use that either. A path without any slash makes lastIndexOf return -1, and subSequence(0, -1) throws. There is also a side effect: the delete comes after the path lookup, so when the lookup throws, the pending row stays in the media store, and another attempt to open the screen can leave another one.

A failed lookup has to lead somewhere useful. Returning early from scanFiles would stop the crash, but it would show a blank screen to a user whose pictures exist. The folder is already known without the media store, because the row is placed under a relative path that the code chooses itself. I therefore fall back to the external storage root joined with that relative path. I read the relative path back from values with getAsString, so the fallback cannot drift from the folder the row was meant for. The branch for older versions already builds its path from Environment.getExternalStorageDirectory(), so this follows an approach the code uses already. The media store answer stays the first choice, and a successful lookup still gives the same directory as before.

I make getRealPathFromURI return a nullable String and let it report every unusable result as null. The alternative is to wrap the whole lookup in a try block in scanFiles, but that would also hide unrelated errors, and it would need extra care to delete the row. With null as the answer, the delete runs whenever insert gave a uri and the lookup returned normally, whether or not a path was found. The cursor is also closed before the path is checked, so a null path or a path without a slash does not leak it. Exceptions thrown by insert or query themselves still propagate, because I do not want to disguise a provider error as a missing path.

Take a row whose DATA is "/storage/emulated/0/Pictures/App/123.png". Both the present and the new lines give "/storage/emulated/0/Pictures/App". Now suppose that insert returns null, the storage root is "/storage/emulated/0" and the app name is "App". The present lines throw at `!!`. The new lines skip the query and the delete, and filePath becomes "/storage/emulated/0/Pictures/App", which is the same folder.

The second edge case is the number of files. The list comes from allFiles.toList() cast to MutableList. For an array of one element, toList returns a singleton list from the Java library. The cast succeeds, because that object is a java.util.List, but any removal throws UnsupportedOperationException. For two or more files, toList happens to return a modifiable list, so the cast only looks safe.

ViewAdapter calls finish() on ViewActivity, probably once the last picture has been deleted, so removal from a list of one is a path that users can plausibly reach; whether it removes from this very list still has to be checked. Using toMutableList gives a modifiable copy for every size and makes the cast unnecessary. The order of the files is the same.

Tests should cover a null insert, a null cursor, an empty cursor and a DATA value without a slash. Each should end in the fallback folder, and in every case except the null insert the temporary row should be deleted. A normal DATA value should still give its parent directory. One more test should open a folder with a single file and check that the file can be removed from the adapter's list.

@@ -51,6 +51,7 @@
         var file: File
         // On API 29 and later, the folder path comes from inserting a pending image row under
         // Pictures/<app name> and reading its DATA column back; the row is then deleted again.
+        // If that gives no path, the same folder is looked up under the external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values: ContentValues = contentValues()
             values.put(
@@ -58,11 +59,16 @@
             )
             values.put(MediaStore.Images.Media.IS_PENDING, true)
             // RELATIVE_PATH and IS_PENDING are introduced in API 29.
-            val uri = application.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            // The path is read before the delete below, because the query needs the row that the
-            // delete removes.
-            filePath = getRealPathFromURI(uri)
-            application.contentResolver.delete(uri, null, null)
+            val uri = application.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            var folderPath: String? = null
+            if (uri != null) {
+                // The path is read before the delete below, because the query needs the row that the
+                // delete removes.
+                folderPath = getRealPathFromURI(uri)
+                application.contentResolver.delete(uri, null, null)
+            }
+            filePath = folderPath ?: (Environment.getExternalStorageDirectory().path + "/" +
+                    values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
             file = File(filePath)
         } else {
             filePath = Environment.getExternalStorageDirectory().path + "/" + getString(R.string.app_name)
@@ -74,7 +80,8 @@
             recyclerView.layoutManager = GridLayoutManager(this, 3)
             recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             if (allFiles.isNotEmpty()) {
-                val list: MutableList<File> = allFiles.toList() as MutableList<File>
+                // toList would give a list that cannot be modified when there is only one file.
+                val list: MutableList<File> = allFiles.toMutableList()
                 recyclerView.adapter = ViewAdapter(list, this)
             }
         }
@@ -91,17 +98,24 @@
     }
 
     /**
-     * Returns the directory part of the row's DATA path, not the full file path.
+     * Returns the directory part of the row's DATA path, not the full file path. Returns null if
+     * the row cannot be read, or if its DATA path is missing or contains no slash.
      */
-    private fun getRealPathFromURI(contentURI: Uri): String {
-        val cursor: Cursor = this.contentResolver.query(contentURI, null, null, null, null)!!
-        cursor.moveToFirst()
+    private fun getRealPathFromURI(contentURI: Uri): String? {
+        val cursor: Cursor = this.contentResolver.query(contentURI, null, null, null, null)
+            ?: return null
+        var path: String? = null
         val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-        val path = cursor.getString(idx)
+        if (idx >= 0 && cursor.moveToFirst()) {
+            path = cursor.getString(idx)
+        }
         cursor.close()
+        if (path == null || !path.contains("/")) {
+            return null
+        }
         // Cuts the path just before its last slash. For example, ".../Pictures/App/123.png"
         // becomes ".../Pictures/App" with no trailing slash.
-        return path!!.subSequence(0, path.lastIndexOf("/")).toString()
+        return path.subSequence(0, path.lastIndexOf("/")).toString()
     }
 
     /**
